The user-agent header value carries the Gson JSON exactly as Gson writes it, so a device detail such as a brand or model name with an accented or non-Latin letter puts raw non-ASCII characters into the header. Strict HTTP clients refuse such values, and one unusual device name can then make the whole header unusable.

Let whoever constructs the provider ask for a header value made only of ASCII characters, with JSON that still parses to the same data. This must be opt-in: existing construction code keeps compiling and gets the same header text as today.

The getter ends by interpolating gson.toJson(userAgent) directly after HEADER_BASE and one space. By default, Gson escapes quotes, backslashes, control characters below the space and a few others, but it leaves most characters above ASCII as they are. That is fine for a JSON body, but this string is a header value. OkHttp, for instance, accepts only tab and the range from space to tilde in a header value set the normal way, and throws IllegalArgumentException for anything else. The device details come from the device, so this class cannot assume that they are plain ASCII.

JSON already offers a lossless way out. Any character inside a JSON string may be written as a backslash, the letter u and four hex digits, and a parser turns that back into the same character. In Gson's output, a character above tilde can only occur inside a string, because the structural characters, numbers and literals are all ASCII. I can therefore work on the finished JSON text without tracking where strings begin and end, and the result is still valid JSON with the same meaning.

I prefer this to cleaning each field before it goes into BookingAgent. Stripping or replacing letters there would lose information, and it would have to be repeated for every field, including any added later. Escaping the fields themselves is wrong too, since Gson would escape the backslash again and the receiver would read the literal text of the escape. Configuring Gson is no help either: its HTML escaping covers a handful of ASCII characters, not the non-ASCII range. One pass over the serialized text covers everything at once.

The behaviour has to be a choice. The server probably parses the value as JSON and would not notice the difference, but something may compare the raw text, and I cannot rule that out from here. So I add a Boolean constructor parameter, escapeNonAscii, in last position with a default of false. The dependency injection modules for cxp and webview both construct UserAgentProviderImpl, and they keep compiling and keep getting the present text until one of them opts in.

Take a device detail with the value Téléphone. Today the JSON holds "Téléphone" with both é characters raw, and it still does with the option off. With the option on, the same place reads "T\u00e9l\u00e9phone", which parses back to Téléphone. For a header whose JSON is already printable ASCII, the option makes no difference: every character is at or below tilde and is appended unchanged.

Two edge cases decide the details. A character outside the Basic Multilingual Plane is a surrogate pair in a Kotlin String, and JSON expects each half to be escaped separately, so going Char by Char is correct: U+1F600 becomes \ud83d\ude00. The hex digits need left padding to four, otherwise é would give only e9 and the escape would be malformed. I set the limit at tilde rather than at code 127, because DEL is ASCII but not printable, Gson does not escape it, and OkHttp rejects it. Characters below the space need no handling here, because Gson already escapes them inside strings. A Gson configured for pretty printing would still write line breaks between tokens, so it is worth checking that the injected instance is not set up that way, though it probably is not.

The comments that describe the header value also need to mention the option, since the value is no longer always Gson's text verbatim. A test should pin down that, with the option off, the value equals HEADER_BASE, a space and gson.toJson of the same object, even when a field is not ASCII. With the option on, it should check that every character lies between space and tilde, that the JSON part parses to a tree equal to that of the unescaped JSON, and that é and a surrogate pair give the exact escapes above.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a user-agent header on every read. It gathers device details, the app version and the
  * distribution channel into a BookingAgent, pairs that with empty session info, and serializes the
- * resulting UserAgent with Gson after a fixed prefix. Nothing is cached, so each access reads the
- * providers again.
+ * resulting UserAgent with Gson after a fixed prefix. On request, the characters of that JSON that
+ * are not printable ASCII are written as JSON unicode escapes. Nothing is cached, so each access
+ * reads the providers again.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl.useragent
 
@@ -17,7 +18,13 @@
     private val gson: Gson,
     private val deviceInfoProvider: IDeviceInfoProvider,
     private val appVersionProvider: AppVersionProvider,
-    private val distributionChannelProvider: DistributionChannelProvider
+    private val distributionChannelProvider: DistributionChannelProvider,
+    /**
+     * When true, the header value holds only printable ASCII: any other character in the JSON is
+     * written as a unicode escape, which parses back to the same character. When false, the JSON
+     * is used exactly as Gson writes it.
+     */
+    private val escapeNonAscii: Boolean = false
 
 ) : UserAgentProvider {
 
@@ -51,9 +58,27 @@
         )
         // Session ids are always empty here; the header carries no session identity.
         val sessionInfo = SessionInfo(applicationSessionId = "", clickSessionId = "")
-        // The header value is the prefix, one space, then the Gson JSON of this UserAgent.
+        // The header value is the prefix, one space, then the Gson JSON of this UserAgent,
+        // reduced to ASCII if the provider was constructed that way.
         val userAgent = UserAgent(bookingAgent, sessionInfo)
-        "$HEADER_BASE ${gson.toJson(userAgent)}"
+        val json = gson.toJson(userAgent)
+        "$HEADER_BASE ${if (escapeNonAscii) escapeToAscii(json) else json}"
+    }
+
+    /**
+     * Non-ASCII characters occur only inside JSON strings, so they can be escaped in the finished
+     * text. Surrogate pairs become two escapes, one for each half, as JSON requires.
+     */
+    private fun escapeToAscii(json: String): String = buildString(json.length) {
+        json.forEach { char ->
+            if (char <= LAST_PRINTABLE_ASCII) {
+                append(char)
+            } else {
+                val code = char - '\u0000'
+                append("\\u")
+                append(code.toString(16).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            }
+        }
     }
 
     companion object {
@@ -62,5 +87,10 @@
          * Fixed OS name, not read from the device provider.
          */
         private const val osName = "Android"
+        /**
+         * Characters above this one are escaped; that includes DEL, which is ASCII but not printable.
+         */
+        private const val LAST_PRINTABLE_ASCII = '~'
+        private const val UNICODE_ESCAPE_DIGITS = 4
     }
 }
